The toll result screen has room for five results only. When a toll query returns more than five entries, the sixth and later ones are dropped without any sign, so the user sees a list that looks complete but is not. Please make the screen show every result the query returns, in the order received. Additional results should look the same as the existing ones, with the model label, both toll amounts and a separator above each. Queries that return five results or fewer must look exactly as they do today.

The screen is built around five fixed rows, mLlToll1 to mLlToll5, with four separators between them. showInfo walks the whole result list, but each index is matched against a branch of its own, and the last branch belongs to the fifth row. An index above 4 matches nothing, so the loop passes over that entry and moves on. The comment above the loop says as much: such indexes match no branch and are skipped.

What makes this worth addressing is the silence. Nothing on this path tells the user that an entry has been left out. Someone comparing tolls reads five rows and takes them for the full answer, although the data for the rest has already arrived and is sitting in the list. The gap is purely one of display, so the query and the parsing can stay as they are.

The most direct remedy is a sixth set of fixed views, but that only moves the limit. It needs another row of ids in the layout, another group of fields and another branch, and a result list one entry longer brings the same problem back. I want something that has no fixed count at all.

Replacing the rows with a ListView and an adapter would also remove the limit, and for a new screen I would probably start there. Here it means a new row layout and a rewrite of a screen that works for the ordinary case. It also risks changing how one to five results look, which must not happen. So I keep the fixed rows for the first five entries and create rows only for what comes after them.

The next question is where an extra row gets its appearance. Building a LinearLayout and three TextViews in code means guessing at widths, text sizes, padding and colours, and those guesses drift as soon as someone restyles the layout. The layout already contains a row that looks right, so I inflate a second copy of R.layout.highway_fees_info and take row 5 and separator 4 out of it. They arrive with their own styling and layout parameters, and a later restyling of those two views reaches the extra rows automatically.

Inflating the whole screen for one row is more work than strictly needed. I accept it because it happens only from the sixth entry on, and toll results are probably few. The alternative of harvesting all five rows from a single copy requires a mapping from index to five sets of ids, which is a lot of machinery for a rare case.

A view can have only one parent, so the row and the separator have to be detached from the copy before they join the live screen; otherwise addView throws an IllegalStateException. I look up the text views through the copy before anything is detached, and never through the activity. The activity's own findViewById could return the original row 5 for the same id and overwrite the fifth result. I also set both moved views to visible explicitly, so the outcome does not depend on the visibility the layout declares.

For placement I keep a local lastRow that starts as mLlToll5 and becomes each new row in turn. The new pair goes directly after lastRow inside its parent. Appending at the end of the parent looks simpler, but if anything such as a footnote follows row 5 there, the extra rows would land beneath it. Tracking the last row also keeps the entries in the order the service sends them.

Take six results, the sixth with an annuity of "45" and a nonAnnuity of "60". Today indexes 0 to 4 fill the five rows, index 5 matches no branch, and neither "45" nor "60" reaches the screen. With the new branch, index 5 goes to addTollRow. If the parent holds just the rows and separators, mLlToll5 sits at child position 8, so the new separator takes position 9 and the new row position 10, carrying "45" and "60". With eight results the three extra rows end up at positions 10, 12 and 14, each with its separator just above.

With three results, the loop still fills rows 1 to 3 and reveals separators 1 and 2, and the new branch is never reached, so no second layout is inflated. Exactly five results stop at the mLlToll5 branch in the same way. HighwayFeesActivity and HighwayFeesFragment both open this screen through switchToActivity with an intent, and nothing about that intent has to change. Labels on extra rows go through getModelName just as on the fixed ones, so a code is worded the same way wherever its row falls.

Two things about the layout still have to be checked on a device. The parent of the rows is probably a vertical LinearLayout, given that rows are simply hidden and shown; in a RelativeLayout the added views would overlap instead of stacking. The content should also scroll, because a long list can now run past the bottom of a small screen. Neither affects the case of five results or fewer.

A test should pin the boundary first: five entries give five visible rows and no additional children in the container, and six give one more separator followed by one more row. An eight-entry case should confirm order and the three text values of each added row, and that row 5 still shows the fifth entry. Several comments describe the five-row limit as a fact, so the file header, the field comments and the note above the loop need rewording to match, and the note on initial hiding should speak of fixed rows only.

@@ -3,14 +3,16 @@
  * and axle count passed in the launching Intent. onCreate binds five fixed result rows and hides
  * them, then reloadData runs the web-service query on a background AsyncTask behind a progress
  * dialog. Each element of the returned JSON array becomes one HighwayFeesInfo. On success,
- * showInfo writes the route from the first entry and fills one row per entry, up to five. A null
- * or empty result shows a no-results alert instead.
+ * showInfo writes the route from the first entry and fills one row per entry: the first five use
+ * the fixed rows, and each later entry gets a row of its own added below them. A null or empty
+ * result shows a no-results alert instead.
  */
 package com.dranoro.mavs.app.cqjt.highway;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +40,13 @@
 	 */
 	private String mStartStationCode, mEndStationCode, mType, mWeight, mShaft;
 	/**
-	 * Five fixed result rows, so a sixth or later result has no row and is not shown.
+	 * The five fixed result rows. A sixth or later result gets a row of its own, which showInfo
+	 * adds below mLlToll5.
 	 */
 	private LinearLayout mLlToll1, mLlToll2, mLlToll3, mLlToll4, mLlToll5;
 	/**
-	 * Separator n sits between row n and row n+1, so there is one fewer separator than there are
-	 * rows.
+	 * Separator n sits between fixed rows n and n+1, so there is one fewer separator than there
+	 * are fixed rows. Each added row brings its own separator.
 	 */
 	private ImageView mImageLine1, mImageLine2, mImageLine3, mImageLine4;
 	private TextView mTxtRoutedtail, mTxtRouteLength;
@@ -109,8 +112,8 @@
 		mTxtAnnuity5= (TextView) findViewById(R.id.txt_annuity_5);
 		mTxtNonAnnuity5 = (TextView) findViewById(R.id.txt_nonAnnuity_5);
 		
-		// Every row and separator starts hidden, and showInfo reveals only as many as there are
-		// results.
+		// Every fixed row and separator starts hidden, and showInfo reveals only as many as there
+		// are results.
 		mLlToll1.setVisibility(View.GONE);
 		mImageLine1.setVisibility(View.GONE);
 	
@@ -226,8 +229,10 @@
 		mTxtRouteLength.setText(result.get(0).routeLength);
 		
 		// Index i fills row i+1 and, from the second entry on, also shows the separator above that
-		// row. For example, three results show rows 1–3 and separators 1–2. Indexes above 4 match
-		// no branch and are skipped.
+		// row. For example, three results show rows 1–3 and separators 1–2. Indexes above 4 have
+		// no fixed row, so each gets a new row directly below lastRow, which then becomes the
+		// last row itself.
+		View lastRow = mLlToll5;
 		for(int i = 0;i < result.size();i++){
 			HighwayFeesInfo feesInfo = result.get(i);
 			
@@ -260,8 +265,48 @@
 				mTxtNonAnnuity5.setText(feesInfo.nonAnnuity);
 				mLlToll5.setVisibility(View.VISIBLE);
 				mImageLine4.setVisibility(View.VISIBLE);
+			}else{
+				lastRow = addTollRow(lastRow, feesInfo);
 			}
 		}
+	}
+	
+	/**
+	 * Adds one row for a result that has no fixed row, directly below lastRow, and returns the new
+	 * row so that the next one can go below it. The row and the separator above it are taken from
+	 * a fresh copy of this screen's layout, where they are row 5 and separator 4, so they look
+	 * like the fixed ones.
+	 */
+	private View addTollRow(View lastRow, HighwayFeesInfo feesInfo){
+		// The copy itself is never shown. The views are looked up in it and not in the activity,
+		// because the activity's row 5 has the same ids and already holds the fifth result.
+		View copy = getLayoutInflater().inflate(R.layout.highway_fees_info, null);
+		
+		ImageView imageLine = (ImageView) copy.findViewById(R.id.image_line_4);
+		LinearLayout llToll = (LinearLayout) copy.findViewById(R.id.ll_toll_5);
+		TextView txtModel = (TextView) copy.findViewById(R.id.txt_model_5);
+		TextView txtAnnuity = (TextView) copy.findViewById(R.id.txt_annuity_5);
+		TextView txtNonAnnuity = (TextView) copy.findViewById(R.id.txt_nonAnnuity_5);
+		
+		txtModel.setText(getModelName(feesInfo.models));
+		txtAnnuity.setText(feesInfo.annuity);
+		txtNonAnnuity.setText(feesInfo.nonAnnuity);
+		llToll.setVisibility(View.VISIBLE);
+		imageLine.setVisibility(View.VISIBLE);
+		
+		// A view can have only one parent, so both are detached from the copy before they are
+		// added to the screen.
+		((ViewGroup) imageLine.getParent()).removeView(imageLine);
+		((ViewGroup) llToll.getParent()).removeView(llToll);
+		
+		// Inserted right after lastRow and not at the end, so anything that follows the rows in
+		// the same container stays below them.
+		ViewGroup container = (ViewGroup) lastRow.getParent();
+		int position = container.indexOfChild(lastRow) + 1;
+		container.addView(imageLine, position);
+		container.addView(llToll, position + 1);
+		
+		return llToll;
 	}
 	
 	/**
